When a file or folder picker opens, it always starts at the top with nothing selected, even when the current file or folder is far down the list. The picker should select the current entry and scroll it into view once the listing contains it, so pressing Enter reopens it.

Both picker open methods set `scroll = 0; selected = -1;` and store `currentPath`. The path is then used only to colour its row with the accent. In a long listing that row may sit below the visible window, and the user has to hunt for it with the wheel or the arrow keys. `ComputerNetworking.listFiles()` only sends a request, so at open time the fresh listing is probably not there yet. That means the reveal cannot be worked out inside the open methods.

So I set a one-shot flag when either picker opens and handle it in `renderPicker`. That method already fetches the filtered list and recomputes `visibleRows` each frame. While the flag is set, I look up `currentPath` with `files.indexOf`. When the path turns up, I select that row and aim `scroll` so the row sits about mid-window, then clear the flag. I only take over the selection when `selected < 0`. If the user has already moved with the arrow keys before the listing arrived, their choice stays. I place the reveal just before the existing scroll clamp, so an aim past the end is pulled back to `maximum` like any other scroll value.

Example: 40 files, 12 visible rows, current file at index 30. Today the window shows rows 0 to 11 and nothing is selected. With the reveal, scroll becomes 30 - 6 = 24. That is within `maximum` = 28, so rows 24 to 35 show and row 30 is highlighted. If the current file is at index 3, scroll becomes max(0, 3 - 6) = 0 and the only visible difference is the highlight. In folder mode, root has index 0. A revealed folder the predicate rejects is highlighted but still not pickable, because `key()` already refuses those.

The flag stays set while the path is missing from the listing, for example when no file is open. It costs one `indexOf` per frame and nothing else. The comments on the open method and on `selected` need updating, since a selection no longer comes only from the keyboard. A test should check that the current path is selected and visible after the first frame that contains it. It should also check that a keyboard selection made earlier is not overridden.

@@ -37,9 +37,11 @@
     /**
      * renderPicker recomputes maximum and visibleRows each frame, and scroll and key read them, so
      * keyboard scrolling uses the geometry of the last drawn frame. selected is -1 when no row is
-     * chosen by keyboard.
+     * chosen by keyboard or by revealing the current path.
      */
     private String currentPath = "", value = "", error = ""; private int cursor, scroll, maximum, visibleRows = 1, selected = -1;
+    /** Set by the picker open methods until currentPath has been found in the listing and revealed. */
+    private boolean revealCurrent;
     private java.util.function.Consumer<String> onPick = p -> {}; private java.util.function.Function<String, String> onConfirm = value -> "";
     private java.util.function.Predicate<String> folderAllowed = folder -> true;
     private String message = "", confirmLabel = ""; private Runnable onAccept = () -> {};
@@ -49,10 +51,11 @@
 
     void openPicker(String type, String extension, String title, String warning, String currentPath,
                     java.util.function.Consumer<String> picked) {
-        // Scroll and selection are reset so a reopened picker starts at the top with nothing
-        // chosen.
+        // Scroll and selection are reset, and the current path is selected and scrolled into view
+        // once the listing contains it.
         mode = Mode.OPEN; this.fileType = type; this.extension = extension; this.title = title;
         this.warning = warning; this.currentPath = currentPath; onPick = picked; scroll = 0; selected = -1;
+        revealCurrent = true;
         ComputerNetworking.listFiles();
     }
 
@@ -62,7 +65,7 @@
         // The warning is cleared because renderPicker draws any non-empty warning in folder mode
         // too.
         mode = Mode.FOLDER; this.title = title; this.warning = ""; this.currentPath = currentPath;
-        folderAllowed = allowed; onPick = picked; scroll = 0; selected = -1;
+        folderAllowed = allowed; onPick = picked; scroll = 0; selected = -1; revealCurrent = true;
         ComputerNetworking.listFiles();
     }
 
@@ -123,6 +126,15 @@
         // maximum is then 8, the largest scroll that still fills the window.
         visibleRows = Math.max(1, (listBottom - listTop) / ROW);
         maximum = Math.max(0, files.size() - visibleRows);
+        // Once the current path shows up in the listing it is selected and centred, unless a row
+        // was already chosen by keyboard. The clamp below keeps the aimed scroll in range.
+        if (revealCurrent) {
+            int index = files.indexOf(currentPath);
+            if (index >= 0) {
+                if (selected < 0) { selected = index; scroll = Math.max(0, index - visibleRows / 2); }
+                revealCurrent = false;
+            }
+        }
         // Scroll is clamped every frame because the listing can shrink between frames or the
         // scrollbar callback can store any value.
         scroll = Math.max(0, Math.min(scroll, maximum));
